Several handlers in the course-price screen each spell out how to reach the selected course type's rows, and the type-picking branch repeats the same cast. All of them should go through one definition of "the selected type's rows", with no change in behaviour.

In startObserve, the add handler for event 4 and the remove handler for a SettingDianPin event both build the same chain. Each one reads allDatas, indexes it with position.get() and calls getItems(). Each copy decides on its own which list counts as the selected type's rows. If that rule ever changes, for example to handle a position that does not fit allDatas, both copies would have to change together. The ReviewDictsBean branch has a smaller version of the same problem. It casts o to UserInfo.TeacherBean.ReviewDictsBean twice, once for dictId.set and again inside the loop comparison.

I want a private helper, selectedItems(), that returns the items of the allDatas entry at position. Both handlers will call it. This puts the meaning of "selected type" in one place, next to yanZheng, instead of inside lambda branches. I also considered caching the list in a field. I rejected that because position changes whenever a picked type matches an allDatas entry, so a cached reference would go stale. Computing it on each call keeps today's semantics.

For the type-picking branch, I cast once into a local named dict and call getItemValue() on it in both places. I deliberately do not hoist getItemValue() into a local. That would force me to choose a declared type for it, and the == comparison against getId() has to keep exactly the operand types it has now.

The behaviour stays the same. Take allDatas with two entries and position at 1, where entry 1 has 3 rows. Event 4 appends the new row to entry 1's items, which now has 4 rows, and scrolls to index 3. That holds before and after. Removing that row drops it from entry 1 only. Picking a type whose item value matches entry 0's id sets position to 0, exactly as the repeated casts did. A test should pin these down: add then remove on the selected type leaves the other types' lists untouched, and picking a type updates dictId and position.

@@ -113,7 +113,7 @@
                     // The row goes into the items of allDatas at position, so it belongs to the
                     // selected type; with 3 existing rows it lands at index 3, which is the index
                     // scrolled to.
-                    List<SettingDianPin> items = binding.getVm().allDatas.get(binding.getVm().position.get()).getItems();
+                    List<SettingDianPin> items = selectedItems();
                     items.add(s);
                     mAdapter.notifyDataSetChanged();
                     binding.recyclerview.scrollToPosition(items.size() - 1);
@@ -127,20 +127,29 @@
             } else if (o instanceof SettingDianPin) {//删除一条
                 // List.remove(Object) drops the first row equal to the event object from the
                 // selected type's items only.
-                binding.getVm().allDatas.get(binding.getVm().position.get()).getItems().remove(o);
+                selectedItems().remove(o);
                 mAdapter.notifyDataSetChanged();
             } else if (o instanceof UserInfo.TeacherBean.ReviewDictsBean) {
                 // Stores the chosen type's item value, then scans allDatas for an entry with a
                 // matching id. If several match, the last one wins; if none match, position keeps
                 // its previous value.
-                binding.getVm().dictId.set(((UserInfo.TeacherBean.ReviewDictsBean) o).getItemValue());
+                UserInfo.TeacherBean.ReviewDictsBean dict = (UserInfo.TeacherBean.ReviewDictsBean) o;
+                binding.getVm().dictId.set(dict.getItemValue());
                 for (int i = 0; i < binding.getVm().allDatas.size(); i++) {
-                    if (binding.getVm().allDatas.get(i).getId() == ((UserInfo.TeacherBean.ReviewDictsBean) o).getItemValue()) {
+                    if (binding.getVm().allDatas.get(i).getId() == dict.getItemValue()) {
                         binding.getVm().position.set(i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The rows of the selected type: the items of the allDatas entry at position. Read afresh on
+     * each call, since picking a type moves position.
+     */
+    private List<SettingDianPin> selectedItems() {
+        return binding.getVm().allDatas.get(binding.getVm().position.get()).getItems();
     }
 
     //验证
